Changing the font family selection redraws the entire popup list, even when only two rows change highlight or when the same family is chosen again. The lint warning for that blanket refresh is suppressed rather than addressed. The rule for whether a row counts as selected should be written once and shared. Only the rows whose highlight actually changes should be refreshed.

Today `setSelectedFontFamily` stores the new value and calls `notifyDataSetChanged()`, under a `@SuppressLint("NotifyDataSetChanged")`. The comment explains why: the adapter does not remember which row was selected before, so it redraws everything to be sure the old highlight disappears. `onBindViewHolder` separately decides whether a row is selected with `Equality.areEqual(selectedFontFamily, item.type)`. The "does this row match a selection" rule lives only inside the bind call. The notifying side does not use it at all, which is why it falls back to refreshing everything.

The information needed for a targeted refresh is already at hand. Before `selectedFontFamily` is overwritten, the setter can keep the previous value. A row needs rebinding exactly when matching it against the previous selection and against the new one give different answers. I want one small static helper that takes a selection and an item and answers that question. Bind then calls it with the current selection, and the setter calls it twice per row with the old and new values. With this, the equality rule is written once, the suppression and its import go away, and the comment about redrawing every row gets replaced by one that matches the new behaviour.

I considered tracking the selected position in a field instead. That would be a second piece of state that could drift from `selectedFontFamily`. The list could also contain the same family twice, and a single position would miss one of them. Scanning `items` and comparing both answers needs no extra state and handles duplicates naturally. The popup list is short, so a linear pass is cheap.

Edge cases follow from the comparison itself. Setting the same value again flips no row, so nothing is notified. Currently that same call redraws every row. Passing null clears the previously matching row and highlights none, because `Equality.areEqual(null, type)` is false for a non-null `type`. A value that matches no item refreshes only the old row. `accept` still calls the setter before the listener, so the listener ordering is unchanged. The external caller that calls `setSelectedFontFamily(fontFamily)` keeps the same signature and gets the same final highlight. It only triggers fewer rebinds. A test should check which positions receive item-changed notifications for a switch, a repeat and a clear, and confirm that bound rows still show the right flag.

For example, take items A, B and C with A selected, then choose C. The present code notifies a full data-set change and all three rows rebind. With the new code, position 0 flips from true to false and position 2 flips from false to true, so only positions 0 and 2 are notified. B is untouched. Choosing C again afterwards rebinds all three rows now, and rebinds none with the new code.

@@ -9,7 +9,6 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +59,7 @@
         Item item = items.get(position);
         // The selected flag is recomputed on every bind, so a change in selection shows only after
         // the rows are rebound.
-        holder.bind(item, Equality.areEqual(selectedFontFamily, item.type));
+        holder.bind(item, matches(selectedFontFamily, item));
     }
 
     @Override
@@ -79,12 +78,21 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void setSelectedFontFamily(@Nullable FontFamily value) {
+        FontFamily previous = selectedFontFamily;
         selectedFontFamily = value;
-        // Every row is redrawn because the previously selected row is not tracked and must also
-        // lose its highlight.
-        notifyDataSetChanged();
+        // Only rows whose highlight flips are redrawn: rows matching the previous selection lose
+        // it and rows matching the new one gain it. Re-selecting the same value redraws nothing.
+        for (int position = 0; position < items.size(); position++) {
+            Item item = items.get(position);
+            if (matches(previous, item) != matches(value, item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean matches(@Nullable FontFamily selection, @NonNull Item item) {
+        return Equality.areEqual(selection, item.type);
     }
 
     public static final class Item {
